The regular and the package time mappings in ScheduleBean each work out the first bookable start of a day with their own copy of the same rule: not before the schedule block, the day itself or the next half-hour mark. A change to one copy could leave the two booking modes offering different first times. Keep that rule in one place, with the offered times unchanged.

getStartEndMapping and getPackageStartEndMapping both open by settling where the day's offers begin. Each takes the day's start in seconds, raises it to the block's start if that is later, computes the next half-hour mark after now in temp, and raises the result to that mark. The rule is the same, but the spelling is not. The regular method reuses mStart first for the start of the day and then for the running maximum, so it has to divide serviceDate.getTime() by 1000 again to get serviceTimeEnd. The package method already keeps startOfTheDay apart. Only the regular copy explains why the +1 always moves to the next mark, so someone reading the package copy misses that.

This matters because ChooseTimeActivity puts the results of both methods into the same currentStartEndMapping. If the notice rule ever changes, say to a full hour, and only one copy follows, the first time on offer would depend on which kind of booking is being made. Nothing in the present code ties the two together.

I want one private method on ScheduleBean that takes the start of the day in seconds and returns the latest of the three values. It belongs on the bean because it needs the bean's own start, and private is enough since only the two mappings call it. Sharing just the half-hour mark would be smaller, but it would leave both comparisons duplicated, and those are half of the rule. Merging the two mapping methods goes too far: the regular one does not clamp its ends to the service day and the package one does, so a merged version would need a switch for that. In the regular method I also take over the startOfTheDay name, which lets serviceTimeEnd build on it and leaves mStart with a single meaning.

Take a block that starts at 09:00 on the service day, with the clock at 10:10. Today mStart goes from midnight to 09:00, temp is 10:30, and the first start is 10:30; the shared method compares the same three values and returns 10:30. With a block from 14:00 and the clock at exactly 10:00, the mark is 10:30 and both forms give 14:00. When a block began on an earlier day and the service day is tomorrow, the start of the day wins in both. Ties make no difference, because Math.max and the present ternaries yield the same number when the values are equal. The clock is still read once per call, and a start that is not on a half-hour mark is still passed through without rounding.

A test should pin the earliest key of each returned map for the cases where the block's start, the start of the day and the next mark respectively win, and check that both mappings agree on it when the block leaves enough room. The current time comes from the static DateTimeUtil.getCurrentTimestamp(), so the first two cases are easiest with dates well in the future, while the third probably needs a block around the present moment. The public signatures stay as they are, so callers have nothing to adapt.

@@ -109,18 +109,11 @@
             Map<Date, ArrayList<Date>> mMap = new HashMap<Date, ArrayList<Date>>();
             // serviceDate is in milliseconds; dividing by 1000 converts it to seconds to match
             // start and end.
-            long mStart = serviceDate.getTime() / 1000;
-
-            mStart = start > mStart ? start : mStart;
-
-            // Take the later of the start time and the next half-hour mark after now
-            long temp = (DateTimeUtil.getCurrentTimestamp() / 1800L + 1) * 1800L;
-
-            // Example: now 10:10 gives temp 10:30. Now exactly 10:00 also gives 10:30, because the
-            // +1 always moves to the next mark.
-            mStart = mStart > temp ? mStart : temp;
-
-            long serviceTimeEnd = serviceDate.getTime() / 1000 + 86400L;  // end of the given day
+            long startOfTheDay = serviceDate.getTime() / 1000;
+
+            long mStart = getFirstStart(startOfTheDay);
+
+            long serviceTimeEnd = startOfTheDay + 86400L;  // end of the given day
 
             // Offers a start every 30 minutes within the service day while at least one hour fits
             // before end. Unlike the package variant, ends are not clamped to the service day.
@@ -150,6 +143,18 @@
 
 
         /**
+         * Returns the earliest start, in seconds, for the day beginning at {@code startOfTheDay}:
+         * the latest of start, the beginning of that day and the next half-hour mark after now.
+         */
+        private long getFirstStart(long startOfTheDay) {
+            // Example: now 10:10 gives nextMark 10:30. Now exactly 10:00 also gives 10:30, because
+            // the +1 always moves to the next mark.
+            long nextMark = (DateTimeUtil.getCurrentTimestamp() / 1800L + 1) * 1800L;
+
+            return Math.max(nextMark, Math.max(start, startOfTheDay));
+        }
+
+        /**
          * Maps each half-hour start within the service day to a single end exactly one hour later.
          */
         public Map<Date, ArrayList<Date>> getPackageStartEndMapping(Date serviceDate) {
@@ -160,12 +165,7 @@
             Map<Date, ArrayList<Date>> mMap = new HashMap<Date, ArrayList<Date>>();
             long startOfTheDay = serviceDate.getTime() / 1000;
 
-            long mStart = start > startOfTheDay ? start : startOfTheDay;
-
-            // Take the later of the start time and the next half-hour mark after now
-            long temp = (DateTimeUtil.getCurrentTimestamp() / 1800L + 1) * 1800L;
-
-            mStart = mStart > temp ? mStart : temp;
+            long mStart = getFirstStart(startOfTheDay);
 
             long serviceTimeEnd = startOfTheDay + 86400L;  // end of the given day
 
